The thickness window always jumps back to the newest frame. Whenever the watched histogram reports a new frame, the slider is pushed to that frame. Anyone scrolling back to study an earlier frame loses their place every time a frame arrives during a live run.

The window should have a visible control to follow the latest frame or stay put. New frames should still extend the slider's range in either mode. Moving back to an older frame should stop the following. Turning following back on should catch up with the newest frame at once.

Today `frameChanged` does two things to the slider every time the watched histogram reports a frame. It calls `setMaximum` and then `setValue` with that histogram's `frame`, choosing `hist2` when it is present and `hist1` otherwise. The `setValue` call makes the slider fire a change event. `stateChanged` then pushes that value into `p1`, and into `p2` when it exists, so every panel is dragged to the newest frame. Nothing records that the user has moved the slider on purpose, so a deliberate look at an older frame lasts only until the next `frameChanged`.

For a window meant to watch a histogram build up, following the newest frame is the right default. It is what the slider does from `init`, where it starts at `hist1.frame`. The gap is that this cannot be turned off. I want a "Follow latest" check box in the control bar next to the frame label. While it is ticked, behaviour stays exactly as now. While it is cleared, `frameChanged` still extends the slider's maximum, so newly arrived frames can be reached, but it leaves the value alone.

Turning following off should not depend only on the user finding the check box. If someone drags the slider below its maximum, they have made clear they want an older frame. So `stateChanged` clears the box when the value is below `getMaximum()`. Ticking the box again should not mean waiting for the next frame to catch up, so the box gets an action listener, and ticking it jumps straight to the newest frame. Dragging back to the maximum by hand does not re-tick the box. Ticking is the one way back to following, which keeps the rule simple to state.

The awkward part is telling the user's slider moves from the window's own. `frameChanged` sets the maximum before the value. On a plain `JSlider`, raising the maximum fires a change event while the value is still the old, smaller number. Without care, that intermediate event would look like "value below maximum" and clear the box in the middle of following. I use a boolean field, `movingSlider`, set around the programmatic calls and checked in `stateChanged` before clearing the box. The panels are still updated from `stateChanged` either way. Only the clearing is suppressed, so the panels keep seeing every value the slider takes.

I considered setting all the range properties at once through the slider's model, so only one event fires with value equal to maximum. That avoids this particular event. But the guard is still needed for the other programmatic moves, and it states the intent more plainly than relying on event order inside the model. One flag covering both paths is the smaller idea to carry.

`frameChanged` currently picks the histogram inline with an `if (hist2 != null)` branch. The jump-on-tick path needs the same choice. So I move it into a small `newestFrame()` helper, which returns `hist2.frame` when `hist2` is present and `hist1.frame` otherwise. It keeps the existing comment's reasoning: `hist2` is the histogram the two-panel layout registers with. A second helper, `showNewestFrame()`, sets the maximum and value under the guard. Both `frameChanged` (when following) and the check box handler call it, so the two cannot drift apart.

When following is off, `frameChanged` only calls `setMaximum(newestFrame())` inside the guard. If the value is already below the new maximum, Swing leaves it in place. The change event still reaches `stateChanged`, which sets the panels to the frame they are already showing, which is harmless. If a histogram's frame count ever went down below the current value, the slider would clamp its value to the new maximum. The panels would then follow it through the normal `stateChanged` path. `checkMinMax()` still runs at the end of `frameChanged` in both modes, so the colour range keeps tracking the data as it does now.

`actionPerformed` is currently written as if the Update button were its only source, and it parses both text fields straight away. With the check box also reporting there, it must dispatch on `event.getSource()`. If the source is `followBox`, it calls `showNewestFrame()` when the box is now selected and then returns without touching the min/max fields. Otherwise it falls through to the existing parsing, unchanged. This matters: without the early return, ticking the box would re-parse the fields and could throw on stray text. I keep the existing comment about `parseDouble` with the Update path it describes.

Clearing the box from `stateChanged` uses `setSelected(false)`. On an `AbstractButton` that changes the model and fires item and change events, but not an action event. So it does not loop back into `actionPerformed`. Only a real click, or `doClick`, reaches the action listener. This is why the jump lives in `actionPerformed` and not in an item listener: programmatic clearing must never trigger a jump.

Here is an example in the one-panel layout with `hist1.frame` at 10. The slider starts at 10, and the box starts ticked to match. The user drags to 4. `stateChanged` sets `p1` to frame 4, and since 4 is below the maximum of 10 and `movingSlider` is false, the box clears. Then `hist1.frame` becomes 11 and `frameChanged` runs. Under the current lines, the slider maximum and value both become 11 and `p1` jumps to 11. Under the new lines, the maximum becomes 11, the value stays 4, and `p1` stays on 4. If the user then ticks the box, the slider jumps to 11 and `p1` shows 11.

A second example, in the two-panel layout with following left on: `hist2.frame` goes from 7 to 8. `showNewestFrame` sets the maximum to 8, and the slider fires with value 7 and maximum 8. Because `movingSlider` is true, the box stays ticked. Then `setValue(8)` fires again, both panels move to 8, and the box is still ticked. That is the same visible outcome as today.

The class header comment describes `frameChanged` as extending the slider to its newest frame. That stays true, but it now moves the value only while following, so I reword the header. It now mentions the check box, the automatic clearing when dragging back, and the jump when ticking again. The `init` doc comment's statement that the slider starts at the last frame is still correct and matches the box starting ticked. The new import is `javax.swing.JCheckBox`, placed with the other Swing imports.

Callers construct the window with one or two histograms and get the same layout plus one more control, so nothing they pass changes. A window test would pin down four things. First, the box starts selected. Second, `frameChanged` with following on moves the slider to the histogram's new frame, as before. Third, after `frameSlider.setValue` to a lower number the box is cleared, and a later `frameChanged` raises the maximum but keeps the value. Fourth, `followBox.doClick()` re-selects the box and sets the value to the newest frame.

@@ -1,9 +1,11 @@
 /*
  * A window shows one or two histogram thickness grids side by side. A bottom bar holds a frame
- * slider and min/max fields for the colour range. The frame listens to the last histogram given:
- * frameChanged extends the slider to its newest frame and recomputes the range across both
- * histograms. The slider sets the frame on every panel, and Update copies the typed bounds into
- * them. The panels repaint on their own timers, so neither path calls repaint.
+ * slider, a follow-latest check box and min/max fields for the colour range. The frame listens to
+ * the last histogram given: frameChanged extends the slider to its newest frame, moves the slider
+ * there only while following is on, and recomputes the range across both histograms. Dragging the
+ * slider below its maximum turns following off; ticking the box again jumps to the newest frame.
+ * The slider sets the frame on every panel, and Update copies the typed bounds into them. The
+ * panels repaint on their own timers, so neither path calls repaint.
  */
 package graphics;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +47,14 @@
 	
 	JButton updateButton;
 	
+	JCheckBox followBox;
+	
+	/**
+	 * Set while the window moves the slider itself, so that the change events this causes are not
+	 * taken for the user scrolling back to an older frame.
+	 */
+	boolean movingSlider = false;
+	
 	/**
 	 * The colour range shared by every panel.
 	 */
@@ -135,6 +146,12 @@
 		
 		controls.add(frameSlider);
 		controls.add(frameLabel);
+		
+		// Following starts on, matching the slider starting at the last frame.
+		followBox = new JCheckBox("Follow latest", true);
+		followBox.setBackground(Color.lightGray);
+		followBox.addActionListener(this);
+		controls.add(followBox);
 		
 		getContentPane().add(controls, BorderLayout.SOUTH);
 	}
@@ -149,6 +166,12 @@
 			if (p2 != null) {
 				p2.setFrame(frameSlider.getValue());
 			}
+			
+			// Looking at an older frame means the user no longer wants to be pulled to the newest
+			// one. setSelected fires no action event, so this does not jump back.
+			if (!movingSlider && frameSlider.getValue() < frameSlider.getMaximum()) {
+				followBox.setSelected(false);
+			}
 			frameLabel.setText("Frame: " + frameSlider.getValue());			
 		}
 		
@@ -156,23 +179,53 @@
 	
 	@Override
 	public void frameChanged() {
-		// Follows hist2 when it is present, since that is the histogram this frame is registered
-		// with.
-		if (hist2 != null) {
-			frameSlider.setMaximum(hist2.frame);
-			frameSlider.setValue(hist2.frame);
+		// New frames are always reachable; the slider only moves to them while following.
+		if (followBox.isSelected()) {
+			showNewestFrame();
 		}
 		else {
-			frameSlider.setMaximum(hist1.frame);
-			frameSlider.setValue(hist1.frame);
+			movingSlider = true;
+			frameSlider.setMaximum(newestFrame());
+			movingSlider = false;
 		}
 		
 		checkMinMax();
 		
+	}
+
+	/**
+	 * The newest frame of the histogram this window is registered with: hist2 when it is present,
+	 * otherwise hist1.
+	 */
+	int newestFrame() {
+		if (hist2 != null)
+			return hist2.frame;
+		return hist1.frame;
+	}
+	
+	/**
+	 * Extends the slider to the newest frame and moves it there. The maximum is raised before the
+	 * value, so the guard keeps the intermediate change event from turning following off.
+	 */
+	void showNewestFrame() {
+		int newest = newestFrame();
+		
+		movingSlider = true;
+		frameSlider.setMaximum(newest);
+		frameSlider.setValue(newest);
+		movingSlider = false;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
+		if (event.getSource() == followBox) {
+			// Turning following back on catches up with the newest frame straight away.
+			if (followBox.isSelected()) {
+				showNewestFrame();
+			}
+			return;
+		}
+		
 		// Non-numeric text makes parseDouble throw. If only max fails, min has already been
 		// parsed, but the panels keep their old bounds.
 		min = Double.parseDouble(minBox.getText());
